The heat map request always plots every cell the nozzle returns, including cells that hold only one or two tasks. On a large job these stray cells clutter the plot and make it hard to see where most tasks fall. Let callers pass an optional `minCount` request parameter: any cell holding fewer tasks than that should be reported as zero, while cells at or above it keep their real count. The grid must keep its shape so that cells still line up with the axes. Requests that omit the parameter, or pass zero or a negative number, must get the same counts as today.

At present HeatmapModel holds the DisplayHeatMap it receives, and getHeatMap simply returns heatMap.getHeatMap(). Whatever grid of counts comes back from the nozzle is what the template is given. The request takes bucket numbers such as yNum, which defaults to 10, but those shape the grid and do nothing about which counts appear in it. So a caller who wants to see only the populated areas has no way to ask for that.

Changing the bucket numbers is a poor substitute. Fewer buckets merge stray tasks into their neighbours, but they also blur the dense region the user is trying to read. More buckets spread the tasks out and probably produce even more cells holding a single task. What is missing is a threshold on the count itself, independent of the resolution, so I want a minCount parameter that sits beside yNum and is optional in the same way.

The first question is where to apply it. The query passes metric selectors, xNum, yNum and a task type filter to the nozzle wrapper, and I see no argument there that speaks about counts per cell. Pushing the threshold down would mean changing that wrapper and probably the service behind it, for a purely presentational choice. The grid has already been fetched and is small, with its size probably set by the two bucket numbers, so filtering it in the model is cheap and keeps the change local.

I also do not want the template to do the filtering. It presumably reads the counts through getHeatMap, so if that getter returns the thresholded grid, the template needs no new knowledge. HeatmapModel is described as what the template needs to render the heat map, which makes it the natural home. I compute the grid once in the constructor, in line with the existing comment there about metric info being resolved once at construction, and the getter then just returns the stored list.

Sparse cells become zero; they are not removed. Dropping a row or column that ends up empty would look tidier, but the model also exposes bounds for the x axis and the y axis, and those would then have to be trimmed in step. That depends on how the bounds relate to rows and columns, which I would rather not assume here. Writing a zero in place keeps every row and column at its position, so the bounds stay correct without being touched.

Take a grid with the rows [0, 1, 7] and [2, 12, 1]. Today getHeatMap returns exactly those rows whatever the caller does. With minCount=3 the new code returns [0, 0, 7] and [0, 12, 0]: the 1, the 2 and the other 1 fall below the threshold, while 7 and 12 survive unchanged. With minCount=2 the result is [0, 0, 7] and [2, 12, 0], because the comparison is strictly less than, so a cell holding exactly the threshold is kept.

The low values need a clear meaning. The parameter defaults to 0, and for any minCount of 1 or less the constructor stores heatMap.getHeatMap() itself and makes no copy. That covers omitted, zero and negative values in one condition. A value of 1 belongs there too, since a task count below 1 is already zero and filtering would change nothing. So the same example grid, requested without the parameter, comes back as [0, 1, 7] and [2, 12, 1], as it does now. A value that is not an integer should fail in parameter binding, just as it presumably does for yNum.

When filtering does apply, I build new lists and leave the ones inside the DisplayHeatMap alone. Those lists belong to an object the model did not create, and I do not know whether they are mutable or used again elsewhere. Copying a grid of this size costs next to nothing and avoids the question. HeatmapModel is a public static class, so I also keep its two-argument constructor, delegating with a threshold of 0; any other code that builds the model that way keeps compiling and sees the full grid.

A threshold higher than every count yields a grid made entirely of zeros. I think that is the honest answer to the request, and clamping it would be surprising. A quiet job could probably already produce an all-zero grid, but it is still worth checking that the Heatmap template copes with one, and that it draws a zero cell as background.

A test can work on the model directly with a DisplayHeatMap of known counts. It should pin that the two-argument constructor and thresholds of 0, 1 and a negative number return the counts untouched, that a count equal to the threshold survives while one below it becomes zero, and that the number of rows and the length of each row do not change. It should also check that the source grid still has its original counts after a filtered model has been built from it.

@@ -9,6 +9,7 @@
 import com.wellerix.server.web.common.JamonModelAndView;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpSession;
@@ -41,9 +42,25 @@
     private final MetricSchema.MetricInfo yMetric;
     private final MetricSchema.MetricInfo xMetric;
     private final String id;
+    private final List<List<Integer>> counts;
 
+    /**
+     * Creates a model that shows every cell of the heat map.
+     */
     public HeatmapModel(NozzleIPCWrapper.DisplayHeatMap heatMap, String id) {
+      this(heatMap, id, 0);
+    }
+
+    /**
+     * Creates a model that shows cells with fewer than minCount tasks
+     * as empty. A minCount of 1 or less shows every cell.
+     */
+    public HeatmapModel(NozzleIPCWrapper.DisplayHeatMap heatMap, String id,
+        int minCount) {
       this.heatMap = heatMap;
+      this.counts = (minCount <= 1)
+          ? heatMap.getHeatMap()
+          : hideSparseCells(heatMap.getHeatMap(), minCount);
       // Metric info is resolved once at construction, so the template reads it without further
       // schema lookups.
       this.yMetric = SCHEMA.getMetricInfo(heatMap.getYMetricId());
@@ -53,10 +70,30 @@
 
     /**
      * Returns the data to be plotted in the heat map, as a 2-D
-     * list of counts.
+     * list of counts. Cells below the minimum count, if one was
+     * given, are zero.
      */
     public List<List<Integer>> getHeatMap() {
-      return heatMap.getHeatMap();
+      return counts;
+    }
+
+    /**
+     * Returns a copy of the given counts in which every count below
+     * minCount is zero. Rows and columns keep their positions, so the
+     * result still lines up with the bounds of both axes.
+     */
+    private static List<List<Integer>> hideSparseCells(
+        List<List<Integer>> allCounts, int minCount) {
+      List<List<Integer>> result =
+          new ArrayList<List<Integer>>(allCounts.size());
+      for (List<Integer> row : allCounts) {
+        List<Integer> resultRow = new ArrayList<Integer>(row.size());
+        for (Integer count : row) {
+          resultRow.add(count < minCount ? 0 : count);
+        }
+        result.add(resultRow);
+      }
+      return result;
     }
 
     /**
@@ -111,7 +148,9 @@
       @RequestParam(required = false, value = "xNum", defaultValue = "10")
         int xNum,
       @RequestParam(required = false, value = "yNum", defaultValue = "10")
-        int yNum)
+        int yNum,
+      @RequestParam(required = false, value = "minCount", defaultValue = "0")
+        int minCount)
       throws IOException, MgmtServiceLocatorException {
 
     NozzleIPCWrapper.setQueryTracingEnabled(session);
@@ -131,7 +170,8 @@
             new MetricSelector(query.getYMetric().id),
             xNum, yNum,
             NozzleIPCWrapper.taskTypeToFilter(query.getTaskType()));
-    HeatmapModel heatmapModel = new HeatmapModel(heatMap, id);
+    // The threshold only affects what is displayed; the nozzle always returns the full grid.
+    HeatmapModel heatmapModel = new HeatmapModel(heatMap, id, minCount);
 
     // Trace output is logged only when tracing was enabled for this session above.
     if (NozzleIPCWrapper.getQueryTracingEnabled()) {
